The store map's header card can describe a different branch from the one selected. When the selected branch has its coordinates at 0,0, the card and the record of the current branch stay on the previous one, so a tap on that previous branch is then ignored. When a branch has no address in the app language, the card keeps the address of the branch shown before it. The card should always describe the selected branch, with the address left blank if none matches. A branch without coordinates must still not move the camera or open directions.

The header card and the selection can drift apart in two ways, and both leave a customer reading one branch's details under another branch's selection. The first sits in showStoreLocation, the second in the address handling of fillHeaderData. They share one cause: data missing from the new branch is treated as a reason to leave the old content alone.

In showStoreLocation the check for a latitude and longitude of zero returns before mCurrentBranch is assigned. That check makes sense for the camera, because zooming to 0,0 would show open sea, but it also cuts off everything after it, which probably includes the refill of the header. By then mSelectedBranch already points at the new branch, so the selection has moved while the record of what is shown has not.

Take branch A at "21.5" and "39.1" as the current one, and select branch B at "0" and "0". Under the present lines the method returns early and mCurrentBranch remains A. As onClusterItemClick uses that field to ignore clicks on the branch already shown, a tap on A is now swallowed, and the customer cannot go straight back to it. With the new lines mCurrentBranch becomes B, the camera stays where it is, and a tap on A counts as a real change of selection.

The address has a similar gap. The loop sets mBranchAddressTv only when a locale equals the app language, and nothing resets the view beforehand; the comment there even says that the previous text stays. If A has an "en" address, B has only an "ar" one and the app runs in "en", the card names B above A's address. An empty locale list gives the same result, since the whole block is skipped. Setting the text to empty before that block covers both cases, and a matching locale still overwrites it, with the last match winning as before.

I considered falling back to the first available address instead of a blank. That would put text in a language the customer did not choose, and it invents a rule that the card does not have today. A blank is honest and easy to change later if someone wants a fallback. Likewise, I could refuse the selection of a branch at 0,0 altogether, but such a branch may still have a phone number and an address worth showing, so making the card follow the selection is more useful than hiding the branch.

The camera still needs the coordinate rule, and so does the directions button, which tests the same two values by hand. I move that rule into a small private method, hasCoordinates, and use it in both places. The button matters more now, because the header can legitimately show a branch without coordinates, and a tap on directions must then do nothing rather than start a route to 0,0. Previously the target was probably still the old branch in that situation, so directions could lead to the wrong shop.

The method must keep the exact meaning of the old test. Only both values being zero counts as missing, so a branch at "0" and "39.1" still has coordinates and still moves the camera. Writing it as latitude not zero or longitude not zero is the direct negation, and it parses the longitude only when the latitude is zero, just as the present expression does. The guard for a map that is not ready stays first in showStoreLocation, and the two comments that describe the old skipping need to say what now happens.

A test should select an ordinary branch, then one at 0,0, and check that the name on the card changes, that the camera target does not, and that selecting the first branch again works. A second case should go from a branch with a matching address to one without, and expect an empty address. Directions on the branch at 0,0 should start no intent. StoreFragment builds this fragment by chaining setBranches on a new instance, and nothing here affects that call.

@@ -102,8 +102,8 @@
      */
     private ShowRooms mNearestBranch, mClickedBranch, mSelectedBranch;
     /**
-     * Updated only in showStoreLocation, after the coordinate check passes; onClusterItemClick
-     * uses it to ignore clicks on the branch already shown.
+     * Updated only in showStoreLocation, once the map is ready, and also for a branch without
+     * coordinates; onClusterItemClick uses it to ignore clicks on the branch already shown.
      */
     private ShowRooms mCurrentBranch;
     private TextView mBranchNameTv, mBranchIsNearestTv, mBranchAddressTv, mBranchDistanceTv,
@@ -311,10 +311,9 @@
             mDirection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A branch at 0,0 counts as having no location, so no directions intent is
-                    // sent for it.
-                    if (Double.parseDouble(mClickedBranch.getLatitude()) == 0 && Double
-                            .parseDouble(mClickedBranch.getLongitude()) == 0) return;
+                    // The header can show a branch without coordinates, and no directions intent
+                    // is sent for it.
+                    if (!hasCoordinates(mClickedBranch)) return;
                     MapHelper.openMapDirectionIntent(getActivity(), mUserLocation.getLatitude(),
                             mUserLocation.getLongitude(),
                             Double.parseDouble(mClickedBranch.getLatitude()),
@@ -429,11 +428,14 @@
         if (!isAdded()) return;
         mBranchNameTv.setText(getResources().getString(R.string.branch) + " " + branch.toString());
 
+        // Drops the address of the branch shown before, so that it cannot stay under the new name
+        // when this branch has no address in the app language.
+        mBranchAddressTv.setText("");
         if(!mClickedBranch.getLocales().isEmpty()){
             String language= SharedPreferencesManger.getInstance(App.getContext()).getLocal();
 
             // Shows the address for the locale that matches the app language; if several match,
-            // the last one wins, and if none match, the previous address text stays.
+            // the last one wins, and if none match, the address stays empty.
             for (int y=0; y <mClickedBranch.getLocales().size(); y++){
                 if(mClickedBranch.getLocales().get(y).getLocale().equalsIgnoreCase(language)){
                     mBranchAddressTv.setText(mClickedBranch.getLocales().get(y).getCentre_address());
@@ -464,16 +466,22 @@
     }
 
     /**
-     * Does nothing until the map is ready or when the selected branch sits at 0,0; in that case
-     * mCurrentBranch keeps its old value.
+     * A branch at 0,0 counts as having no location. A single zero is still a valid position.
+     */
+    private boolean hasCoordinates(ShowRooms branch) {
+        return Double.parseDouble(branch.getLatitude()) != 0
+                || Double.parseDouble(branch.getLongitude()) != 0;
+    }
+
+    /**
+     * Does nothing until the map is ready. The header and mCurrentBranch always follow the
+     * selected branch; for a branch without coordinates only the camera move is skipped.
      */
     private void showStoreLocation(boolean zoomToBranch) {
 
         if (mMap == null) return;
-        if (Double.parseDouble(mSelectedBranch.getLatitude()) == 0 && Double.parseDouble(mSelectedBranch.getLongitude()) == 0)
-            return;
         mCurrentBranch = this.mSelectedBranch;
-        if (zoomToBranch) {
+        if (zoomToBranch && hasCoordinates(mSelectedBranch)) {
             // Jumps to zoom 12 on the branch, then animates out to zoom 10 over 2000 ms.
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double
                             .parseDouble(mSelectedBranch.getLatitude()),
